Long rule titles and subtitles on the detail screens wrap freely today, so a single card can grow to many lines and push the rest of the list down. Titles should stay on one line and subtitles on at most two, ending in an ellipsis when cut.

The card body is a row: a 42-square tinted icon box, a 14 gap, then a column holding two `a3.b` text calls, one for the title and one for the subtitle. Neither call limits its lines. The title passes `0` as the overflow argument and `0` as the max-lines argument, and both are flagged in the default mask (65502 for the title, 65530 for the subtitle), so the defaults apply: unlimited lines and clipping. The row hands the column whatever width is left beside the icon, so a long rule title or a long subtitle wraps onto as many lines as it needs. The icon box stays at 42, so the card grows unevenly and the list of cards becomes ragged. Kinds 0 to 3 all draw through this class, so every trigger and action card on both detail screens shares the problem.

The fix belongs in this class, not in the callers that build the strings. Shortening text upstream would lose information and would still depend on screen width. Instead I pass explicit values for overflow (2, ellipsis) and max lines: 1 for the title, 2 for the subtitle, which often carries the longer description. For the mask, I clear bit 11 (overflow) and bit 13 (max lines) while keeping every other default. That turns 65502 into 55262 for the title and 65530 into 55290 for the subtitle. Soft wrap and min lines stay defaulted because their bits are still set.

The second changed-flags word now marks the overflow and max-lines parameters as static (0b011 at shifts 4 and 10, giving 3120), as the compiler does for literal arguments. The first word stays the same: 196608 for the title, 0 for the subtitle. The comment above the calls and the class doc need a note about the truncation.

Example: with a title that is three times the available width, the present lines draw three title lines beside a 42-tall icon box. The new lines draw one line ending in "…". A short title such as "Wi-Fi" renders exactly as before. A test should check that a long title measures one line and a long subtitle at most two.

@@ -21,7 +21,8 @@
 /**
  * Body of one read-only rule card of the detail screens: a tinted icon box, then the title and subtitle. The
  * same layout as CardContent without its remove button. Kinds 0/1 are the mode detail's trigger/action cards,
- * 2/3 the routine detail's; they draw alike.
+ * 2/3 the routine detail's; they draw alike. The title is kept to one line and the subtitle to two, both
+ * ending in an ellipsis when cut, so long rules do not stretch the card.
  */
 public final class TriggerLabelContent implements f2.e_2 {
     public final long $iconColor;
@@ -72,11 +73,12 @@
         loglist.LogListContent.startLayout($composer, column, columnModifier);
         W0_2 typography = j3.a;
         // Title and subtitle read their text styles from the same typography local; only the
-        // subtitle gets a colour, taken from the i0_2.a local's s field.
-        a3.b(this.$title, null, 0L, 0L, null, G0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((i3) $composer.k(typography)).h, $composer, 196608, 0, 65502);
-        a3.b(this.$subtitle, null, ((g0) $composer.k(i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, ((i3) $composer.k(typography)).l, $composer, 0, 0, 65530);
+        // subtitle gets a colour, taken from the i0_2.a local's s field. Both are cut with an ellipsis:
+        // the title after one line, the subtitle after two.
+        a3.b(this.$title, null, 0L, 0L, null, G0.k_2.h, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                ((i3) $composer.k(typography)).h, $composer, 196608, 3120, 55262);
+        a3.b(this.$subtitle, null, ((g0) $composer.k(i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2,
+                0, null, ((i3) $composer.k(typography)).l, $composer, 0, 3120, 55290);
         // Closes the column first, then the row.
         $composer.p(true);
         $composer.p(true);
